The collection plugin jars are ordered differently depending on the host platform. On a case-sensitive system, names that start with a capital letter sort before all lower-case names. On Windows, case is ignored. The plugin jars become class path entries, so the same plugin folder yields a different class path order per platform. The order should be the same everywhere: by name regardless of case.

Today getPluginJars lists the accepted jar files and calls Arrays.sort(jars) with no comparator, so it relies on File.compareTo. That method compares abstract pathnames using the platform's rules. On UNIX-like systems it is a case-sensitive, character-by-character comparison. On Windows it ignores case. All the files come from the same folder, so the shared prefix does not matter and only the file names decide the order. Whether case counts, however, depends on where the agent runs.

The order matters because the list becomes the plugin class path. getPluginURLs turns it into URLs, which the class loader mixins add in that order, and the dispatcher extracts its plugin set from getPluginFiles. Take a folder holding "Zipkin.jar" and "aspectj-plugin.jar". On Linux the current code yields [Zipkin.jar, aspectj-plugin.jar], because 'Z' (90) sorts before 'a' (97). On Windows it yields [aspectj-plugin.jar, Zipkin.jar]. If two plugins ship overlapping classes or descriptors, the one that wins depends on the operating system. That makes such problems hard to reproduce from one machine on another.

I want an ordering that is a pure function of the names. I compare names with String.CASE_INSENSITIVE_ORDER first, so both platforms agree with what Windows does today. Only when two names are equal ignoring case do I fall back to String.compareTo, so the result stays a total order and never depends on the listing order. In the example, both platforms then give [aspectj-plugin.jar, Zipkin.jar]. For "Foo.jar" and "foo.jar", which can only coexist on a case-sensitive file system, the tie-break puts "Foo.jar" first on every run. Comparing by getName rather than the full path is equivalent here, because every entry shares the same parent.

I considered making resolvePluginsFilter or a subclass responsible for ordering, but the ordering belongs with the listing itself. Subclasses such as the class path munger only override the filter and should get the same stable order without doing anything. A shared static comparator keeps getPluginJars short and needs only a java.util.Comparator import. The javadoc of getPluginJars has to say that the sort ignores case, since "sorted by name" no longer describes File.compareTo semantics. The empty-list result for a missing folder and the Arrays.asList return are unchanged.

A test should create jars whose names differ in leading case, "Zipkin.jar" and "aspectj-plugin.jar", in a temporary plugin folder. It should assert that getPluginJars returns aspectj-plugin.jar first. Where the file system allows it, it should also assert that "Foo.jar" precedes "foo.jar". Order-sensitive callers such as getPluginURLs then inherit the same sequence.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,7 +76,7 @@
 
     /**
      * @return The jar files of the folder that the {@link #resolvePluginsFilter() plugins filter}
-     * accepts, sorted by name - empty if no such folder
+     * accepts, sorted by name regardless of case - empty if no such folder
      */
     public List<File> getPluginJars(File dir) {
         final FileFilter filter = resolvePluginsFilter();
@@ -84,9 +85,24 @@
             return Collections.emptyList();
         }
 
-        Arrays.sort(jars);
+        Arrays.sort(jars, PLUGIN_JAR_ORDER);
         return Arrays.asList(jars);
     }
+
+    /**
+     * Orders the plugin jars by their name regardless of case, so that the class path they make up
+     * is the same on every platform - names that differ only in case are ordered as they are spelled
+     */
+    private static final Comparator<File> PLUGIN_JAR_ORDER = (f1, f2) -> {
+        String n1 = f1.getName();
+        String n2 = f2.getName();
+        int nRes = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        if (nRes != 0) {
+            return nRes;
+        }
+
+        return n1.compareTo(n2);
+    };
 
     /**
      * @return The filter of the plugin files - {@code null} to take them all
